The touch handling in NestScrollRichEditor is hard to follow. The half-height test, the start point bookkeeping, the slop comparison and the claim on the parent all sit nested inside one listener method, and the reset on finger lift is checked separately afterwards. The caret request also spells out the same script twice, once per platform branch. Please simplify both so that each rule of the gesture can be read by itself and the script exists in one place. This is a cleanup only: when a drag is claimed, when it is released and what the page receives must stay exactly as today.

The listener's onTouch answers several questions at once. It asks whether the gesture is still open, whether the event lies in the top half of the view, what kind of event it is, and whether the finger has moved sideways enough. All of that is nested as an if around a switch around another if, and then a second, separate if handles ACTION_UP. To know what happens for one kind of event I have to read the whole body, because the action is inspected in two different places.

The rules themselves are small. ACTION_DOWN in the top half records touchStartX and touchStartY. ACTION_MOVE in the top half claims the gesture when the vertical distance is below the slop and the horizontal distance is above it. ACTION_UP clears scrollIntercepted wherever the finger is. I want the code to have that same shape: one switch with three cases, with the two compound conditions given names.

Folding the ACTION_UP check into the switch is safe because the present switch has no case for it. An ACTION_UP event in the top half currently enters the switch, matches nothing, falls out, and then reaches the trailing check. The down and move cases never match that trailing check. So the order of the two blocks carries no meaning, and a third case gives the same outcome. What must not happen is putting the top-half guard around the whole switch, because then a finger lifted in the lower half would leave scrollIntercepted set. That is why I apply the guard inside the down and move cases only.

The guard becomes canClaimGesture, which returns the present expression unchanged: the flag is not set and event.getY() is less than getHeight() / 2. The slop comparison becomes isHorizontalDrag. Both are private, so nothing is added for callers. The slop is currently a local of the constructor captured by the anonymous class, and a method outside that class cannot reach it, so it becomes a final field assigned at the same point in the constructor. I keep it a float, as it is now, so the comparisons have the same operand types.

I considered leaving the slop as a local and passing it into the comparison as an argument, but the value is fixed for the life of the view and belongs beside the start coordinates it is compared with. I also considered early returns in onTouch. They would flatten the nesting, but the method has to return false on every path so the WebView keeps handling events, and several return statements make that easier to break later. A single switch followed by the existing return keeps that promise obvious. I stay with the anonymous listener rather than a lambda, since I have not checked which language level the build uses.

Take a slop of 24 and a view 401 px high, with the finger going down at x 100, y 50. The half-height is 200 by integer division, so the start point is recorded. A move to x 130, y 60 gives a horizontal distance of 30 and a vertical distance of 10. Under the present lines 10 is below 24 and 30 is above it, so the parent is told not to intercept and the flag is set. Under the new lines canClaimGesture is true, isHorizontalDrag is true, and the same two statements run.

If the move goes to x 130, y 80 instead, the vertical distance is 30, which is not below 24, and both forms leave the gesture with the parent. The boundaries also hold: a distance of exactly 24 fails either comparison because both are strict, and an event at y 200 in that view falls outside the guard because 200 is not less than 200.

Two quirks deserve to be preserved rather than quietly altered. A down in the lower half records nothing, so a later move into the top half is compared with whatever start point was stored before. And only ACTION_UP clears the flag; ACTION_CANCEL does not. Either might merit a decision of its own, but changing them here would turn a cleanup into a change of gesture behaviour.

In getCaretPosition the two branches differ only in how they hand the script over: evaluateJavascript with a null callback from KITKAT on, loadUrl below that. The literal is identical in both, so a single local is enough, and a class constant would be more than one method needs. The javascript: prefix is required by loadUrl and harmless to evaluateJavascript, where it parses as a label, so I leave it in place for both. WhisperWriteActivity calls this method without arguments, and its signature stays as it is.

A test should drive the view with synthetic events and a recording parent. It should pin down that the 30 by 10 drag claims once, that further moves before the lift do not claim again, that the 30 by 30 drag never claims, and that a lift in the lower half reopens the gesture for the next touch. It should also confirm that the listener itself returns false for each of these events. For the caret request, checking that the same script string goes out on either side of KITKAT is sufficient.

@@ -15,6 +15,8 @@
 import android.view.ViewConfiguration;
 
 public class NestScrollRichEditor extends RichEditor {
+    /** Slop in pixels for this display, compared against raw coordinate differences. */
+    private final float touchSlop;
     private float touchStartX;
     private float touchStartY;
     /**
@@ -44,33 +46,27 @@
         // defStyleAttr is not forwarded; the two-argument base constructor picks the default
         // WebView style.
         super(context, attrs);
-        // Slop is in pixels for this display and is compared against raw coordinate differences
-        // below.
-        final float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getHeight() / 2 is integer division, e.g. a 401 px view tests y < 200. The start
-                // point is only recorded by an ACTION_DOWN that lands in this top half.
-                if (!scrollIntercepted && event.getY() < getHeight() / 2) {                                      //  스크롤과 wrapper view의 상태가 접속되었다는 flag를 생성하여 검사한다.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (canClaimGesture(event)) {
                             touchStartX = event.getX();
                             touchStartY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Example with slop 24: dx 30 and dy 10 claims the gesture; dx 30 and
-                            // dy 30 leaves it to the parent.
-                            if (Math.abs(event.getY() - touchStartY) < touchSlop &&          // 스크롤을 하고 있는 최소한의 상태라면, 부모 뷰가 스크롤 상태를 가로채지 않도록 해야 한다.
-                                    Math.abs(event.getX() - touchStartX) > touchSlop) {
-                                getParent().requestDisallowInterceptTouchEvent(true);        // 부모 뷰에게 스크롤을 가로채지 않도록
-                                scrollIntercepted = true;
-                            }
-                            break;
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP ) {
-                    scrollIntercepted = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (canClaimGesture(event) && isHorizontalDrag(event)) {
+                            getParent().requestDisallowInterceptTouchEvent(true);        // 부모 뷰에게 스크롤을 가로채지 않도록
+                            scrollIntercepted = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Clears the flag wherever the finger lifts, not only in the top half.
+                        scrollIntercepted = false;
+                        break;
                 }
                 // Returning false lets the WebView keep handling every event, so editing and caret
                 // taps still work.
@@ -80,17 +76,34 @@
     }
 
     /**
+     * True while the gesture is unclaimed and the event lies in the top half of the view.
+     * getHeight() / 2 is integer division, e.g. a 401 px view tests y < 200.
+     */
+    private boolean canClaimGesture(MotionEvent event) {
+        // 스크롤과 wrapper view의 상태가 접속되었다는 flag를 생성하여 검사한다.
+        return !scrollIntercepted && event.getY() < getHeight() / 2;
+    }
+
+    /**
+     * Example with slop 24: dx 30 and dy 10 is a horizontal drag; dx 30 and dy 30 is not.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        // 스크롤을 하고 있는 최소한의 상태라면, 부모 뷰가 스크롤 상태를 가로채지 않도록 해야 한다.
+        return Math.abs(event.getY() - touchStartY) < touchSlop &&
+                Math.abs(event.getX() - touchStartX) > touchSlop;
+    }
+
+    /**
      * Call this method to fetch the coordinates of the caret from javascript.
      */
     public void getCaretPosition() {
         // Bypasses runJavascript's wait for editorLoaded and discards any return value; only the
         // page side acts on the call.
+        final String script = "javascript:RE.getCaretClientPosition()";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript("javascript:RE.getCaretClientPosition()", null);
-
+            evaluateJavascript(script, null);
         } else {
-            loadUrl("javascript:RE.getCaretClientPosition()");
-
+            loadUrl(script);
         }
     }
 }
